Several Remote Config callbacks in this class give up without leaving a trace. A rollouts subscriber can go unnotified, a fetched config can go unactivated, and a bad realtime address ends in a bare NullPointerException, all with nothing in the log to say why. Activation answers FALSE alike for "already active", "nothing fetched" and "could not be read".

Please make each of these outcomes explain itself in the Android log, with the underlying exception where there is one, and with expected cases quieter than real failures. Results, exceptions and notifications must stay exactly as they are.

The common trait of these callbacks is that they run out of sight and report little. In `onSuccess`, a `FirebaseRemoteConfigException` is caught and the only thing in the handler is a comment saying the subscriber is not notified. When `taskContainer` is null, the method does nothing at all. Someone wondering why a rollouts subscriber stays silent cannot tell these two situations apart, and in the first one the exception that explains it is thrown away.

The activation branch in `then` has the same problem in a different form. `Boolean.FALSE` comes back when the fetched container equals the active one on the compared field, when the first task succeeds with null, and when the first task fails. The caller passes the fetched config as the first task and the active config as the second, so these mean "up to date", "nothing to activate" and "reading failed". Only the last is a fault, yet all three look identical from outside. A failed second task is quieter still, because activation simply goes ahead without the comparison.

The realtime connection has the most misleading case. If building the `URL` throws `MalformedURLException`, the catch leaves `url` null and the next statement calls `url.openConnection()`. What surfaces is a NullPointerException that says nothing about the address. The exception that does know the answer has already been dropped by then.

I want to log at the points where the information is lost, using the platform `Log` class and one private tag for the class. Levels follow the meaning. A null container, a missing fetched config and a matching config are ordinary states, so they go to debug. A state that cannot be built and a task that did not succeed are warnings carrying their exception. The malformed address is an error, since the connection certainly cannot be opened after it.

There is a tempting alternative for the address: let the `MalformedURLException` escape the inner try, as it is an `IOException` and an outer handler could probably turn it into a failed task. That would be tidier, but it changes which exception the caller ends up with, and this work is about diagnostics only. So I keep the null `url` and the NullPointerException that follows, and record the real cause just before it. Likewise I leave the FALSE results alone instead of failing the activation task when the fetched config cannot be read.

Two examples show the effect. Take an address of `config/listen`, which has no protocol. Today the `URL` constructor throws, the exception vanishes, and `openConnection` fails on null; afterwards the same NullPointerException occurs, but an error entry with the `MalformedURLException` precedes it. Now take a first task that failed with an `IOException`. Today the result is FALSE and nothing more; afterwards it is still FALSE, with a warning that the fetched config could not be read and that `IOException` attached. If the first task instead succeeds with null, the result is again FALSE, with only a debug line.

A cancelled task is not successful and has no exception, so `getException()` gives null there. `Log.w` accepts a null throwable, so the warning still appears, just without a stack trace. On content, I log fixed messages and exceptions, never a container. The message of a `MalformedURLException` can quote the address, which is what makes it useful; the installation token is only read from its task after the connection is opened, so that token is not part of what gets logged there.

A test should pin the outcomes first: FALSE for a matching config, a null fetched config and a failed fetched task, and activation still going ahead when only the second task fails. Then it should check the level and the attached throwable for each of those, and for a rollouts state that cannot be built, along with the fact that no notifier is executed. For the malformed address it should expect both the error entry and the NullPointerException. Such tests need an environment where `Log` works or is faked, which still has to be checked for any existing plain JVM tests of these callbacks.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.concurrent.futures.AbstractResolvableFuture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -66,6 +67,12 @@
         OnSuccessListener,
         Preference.OnPreferenceChangeListener {
 
+  /**
+   * Log tag for the Remote Config callbacks, which otherwise skip work without telling anyone.
+   * Expected skips are logged at debug level, failures at warning level or above.
+   */
+  private static final String TAG = "CallbackDispatcher";
+
   /** Selects the variant of the callback. */
   public final int kind;
 
@@ -122,9 +129,13 @@
       if (taskContainer != null) {
         RolloutsState state = handler.虆.case_(taskContainer);
         handler.髍.execute(new RolloutsNotifier(subscriber, state, 0));
+      } else {
+        Log.d(TAG, "Rollouts subscriber not notified: the config task returned no container.");
       }
     } catch (FirebaseRemoteConfigException e) {
-      // The subscriber is not notified when the state cannot be built.
+      // The subscriber is not notified when the state cannot be built, so the log entry is the
+      // only trace of the cause.
+      Log.w(TAG, "Rollouts subscriber not notified: the rollouts state could not be built.", e);
     }
   }
 
@@ -207,7 +218,12 @@
               try {
                 url = new URL(client.髍(client.襩));
               } catch (MalformedURLException e) {
-                // url stays null.
+                // url stays null, so openConnection below throws a NullPointerException that says
+                // nothing about the address; the real cause is logged here.
+                Log.e(
+                    TAG,
+                    "Config update listener connection cannot be opened: its URL is malformed.",
+                    e);
               }
               connection = (HttpURLConnection) url.openConnection();
               String token = ((InstallationTokenResult) tokenTask.getResult()).getToken();
@@ -249,13 +265,29 @@
             if (secondTask.isSuccessful()) {
               ConfigContainer otherContainer = (ConfigContainer) secondTask.getResult();
               if (otherContainer != null && container.髍.equals(otherContainer.髍)) {
+                Log.d(TAG, "Config not activated: it matches the config that is already active.");
                 return Tasks.forResult(Boolean.FALSE);
               }
+            } else {
+              // Without the second container there is nothing to compare, so activation goes ahead.
+              Log.w(
+                  TAG,
+                  "Active config could not be read; activating the fetched config uncompared.",
+                  secondTask.getException());
             }
             // The activation task continues on an executor held by the config, with a
             // RemoteConfigActivator as the continuation.
             result = config.驂.籩(container).continueWith(config.髍, new RemoteConfigActivator(config));
           } else {
+            // The caller gets FALSE in both cases; only the log tells them apart.
+            if (firstTask.isSuccessful()) {
+              Log.d(TAG, "Config not activated: there is no fetched config.");
+            } else {
+              Log.w(
+                  TAG,
+                  "Config not activated: the fetched config could not be read.",
+                  firstTask.getException());
+            }
             result = Tasks.forResult(Boolean.FALSE);
           }
           return result;
